The LDAP filter escaping code in DirectoryUtils is harder to read and more fragile than it needs to be. The name scans around '=' and ',' and the count of backslash runs recurse once per character, so a long enough value can exhaust the stack. UTF-8 is looked up by name behind a catch that can never fire. The same Unicode block lookup is repeated seven times in one condition. Rewrite these with plain standard idioms and keep the escaped output the same for every input that works today.

The escaping routine, addEscapeForLDAPFilter, relies on a few private helpers. Two of them, getPreviousChar and getNextChar, walk away from position i one character per recursive call. Each call appends a character to a StringBuilder until it reaches the delimiter or the edge of the input. The backward walk collects characters in reverse, so getPreviousString calls reverse() on the result before trimming it. getContinuousBackSlash counts a run of backslashes the same way, one frame per character. None of this needs recursion. Each walk is a search for the next or previous occurrence of a character, or a simple counting loop.

Recursion also carries a cost. The depth of getPreviousChar is the distance back to the previous ',' or to the start of the input, and getNextChar goes as deep as the distance to the next '=' or to the end. A long attribute value with an '=' or ',' in it, or a long run of backslashes, builds a stack frame for every character. With enough input the thread stack runs out and the call fails with a StackOverflowError. A loop or an indexOf call has no such limit, and it is easier to check by reading.

For the two name lookups I can use String directly. The previous name runs from just after the last delimiter before i up to i. That is input.lastIndexOf(delim, i - 1) + 1 as the start and i as the end. I checked the boundaries. When i is 0, lastIndexOf with fromIndex -1 returns -1, so the start is 0 and the substring is empty. The recursive version also returns an empty builder when i is 0. When there is no delimiter before i, the start is 0 and the name is everything before i, which matches the recursion running down to index 0. The next name runs from i + 1 up to input.indexOf(delim, i + 1), or up to the end of the input if that returns -1. When i is the last index, indexOf from input.length() returns -1 and substring(length, length) is empty. The old code returns an empty result at that point too. Both results are still trimmed, so the comparison against DN_ATTRIBUTE_LIST after toUpperCase sees exactly the same strings.

Take "ou=reader,ou=backend". At the '=' at index 2, no ',' appears before it, so the previous name is "ou" under both versions and the '=' stays unescaped. At the ',' at index 9, the next '=' is at index 12, so the next name is the substring from 10 to 12, "ou". Both versions leave the comma alone, and the whole input passes through unchanged as before.

The backslash count becomes a while loop. It starts one past i and advances while the character is a backslash, and the run length is end - i. The old code started its count at 1 for the backslash at i and added one for each following backslash until it reached a different character or the end of the input. That is the same number. ignoreBackSlash keeps testing whether the length is odd. For a\\b, with two backslashes at positions 1 and 2, the run at position 1 has length 2. It is even, so that backslash is not skipped and reaches the switch, where it becomes \5c when searchFilterOnly is true. At position 2 the run has length 1, so it is skipped. The result is a\5cb under both versions, which is what the comment above ignoreBackSlash describes, so that comment stays as it is. The counting helper is only used here, so it folds into ignoreBackSlash.

Next is the default branch of the switch. getBytes("UTF-8") throws the checked UnsupportedEncodingException, and the code handles it with a try/catch that logs through LOGGER. UTF-8 is always available on the platform, so the catch can never run. StandardCharsets.UTF_8 states the encoding directly without a checked exception, so the try/catch and the UnsupportedEncodingException import go away. For a valid code point the bytes are the same, and both forms replace an unmappable lone surrogate in the same way. The LOGGER field has no other use in this file after that, but I leave it in place. It is a harmless private field, and removing it has nothing to do with this task.

The condition in that branch calls Character.UnicodeBlock.of(c) seven times and compares each result with equals against a different block. A reader has to scan seven lines to find out which characters pass through unescaped, and the block is recomputed for each comparison. I replace the chain with one unmodifiable Set of the seven blocks, built once at class load, and a single contains check. UnicodeBlock is not an enum, so EnumSet is not an option. A HashSet over Arrays.asList wrapped in Collections.unmodifiableSet uses only standard library calls, and the file already imports Arrays. I spell the type argument out instead of using the diamond, which keeps the line unambiguous whatever source level the project builds at.

I also considered matching on Character.UnicodeScript, with LATIN and CYRILLIC, which looks tidier. It would change the output. Script and block do not line up: many symbols in the Latin-1 Supplement block belong to the COMMON script, and Latin letters exist outside the listed blocks. That would move characters between the escaped and unescaped groups, so I keep the block list exactly as it is.

There is one difference I accept and name. UnicodeBlock.of returns null for a character that belongs to no defined block. The current chain then calls equals on that null and throws a NullPointerException from inside the escaping routine. With the set, contains(null) is simply false, so such a character counts as outside the listed blocks and is written as its UTF-8 bytes, like any other unlisted character above 0x7F. Every input that works today gives the same output, and an input that throws today now produces an escaped value instead. The comment over the branch gets a sentence saying so.

The examples already in the comment still hold. 'é' is U+00E9 in the Latin-1 Supplement block, and it is appended as it is under both versions. The euro sign is in a block outside the set, so under both versions it becomes \e2\82\ac, formatted from the bytes with %02x. The surrogate handling does not change. A high surrogate falls in a block outside the set, codePointAt(i) reads the whole pair, and i moves past the low surrogate.

The imports change to match. StandardCharsets, Collections, HashSet and Set come in, and UnsupportedEncodingException goes out. List, Arrays and Pattern stay because other code in the file still uses them. The logging imports stay for the LOGGER field.

No public signature changes. getEffectiveBaseDN, parseUserAndRealmFromPrincipal, the filter builders, decodeSID and addEscapeForLDAPFilter keep their parameters and return values. The JNDI directory service calls addEscapeForLDAPFilter with searchFilterOnly set to true for uids and attribute values, and those calls get the same strings back. The name helpers keep their names and parameters, so ignoreSyntaxCharacterForEscaping needs no change, and its comment about the rest of the input counting as the name when no '=' follows still holds.

A test should pin down the boundaries the rewrite touches. An '=' at index 0 should give an empty previous name and end up escaped as \3D. A ',' as the last character should give an empty next name and be escaped as \2C. "ou=reader,ou=backend" should come back unchanged. A name with spaces, such as " ou =x", should still be recognised after trimming. Backslash runs of one, two and three characters should give the n/2 behaviour. The test should also check é, the euro sign and a supplementary character encoded as four bytes. Finally, a value tens of thousands of characters long with a single '=' at the end should escape without exhausting the stack.

@@ -4,9 +4,12 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DirectoryUtils {
@@ -32,6 +35,20 @@
      */
     private static final List<String> DN_ATTRIBUTE_LIST = Arrays
                     .asList(System.getProperty("com.jaltatia.cas.ldap.dn.attribute", DN_ATTRIBUTE_STRING).split("\\s*,\\s*"));
+
+    /**
+     * Unicode blocks whose characters above 0x7F are written to a filter as they are. Every other
+     * character above 0x7F is escaped as its UTF-8 bytes.
+     */
+    private static final Set<Character.UnicodeBlock> UNESCAPED_UNICODE_BLOCKS = Collections
+                    .unmodifiableSet(new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                                    Character.UnicodeBlock.CYRILLIC,
+                                    Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+                                    Character.UnicodeBlock.LATIN_EXTENDED_A,
+                                    Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL,
+                                    Character.UnicodeBlock.LATIN_EXTENDED_B,
+                                    Character.UnicodeBlock.LATIN_EXTENDED_C,
+                                    Character.UnicodeBlock.LATIN_EXTENDED_D)));
 
 
     private DirectoryUtils() {}
@@ -297,30 +314,20 @@
                     sb.append("\\3D");
                     break;
                 default:
-                    // Characters above 0x7F outside the listed Cyrillic and Latin blocks are
-                    // written as their UTF-8 bytes in lower-case hex, e.g. the euro sign (U+20AC)
-                    // becomes \e2\82\ac. Formatting a negative byte with %02x still yields two
-                    // digits.
-                    if ((c > 0x7F
-                                && !Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.CYRILLIC)
-                                && !Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.LATIN_1_SUPPLEMENT)
-                                && !Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.LATIN_EXTENDED_A)
-                                && !Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL)
-                                && !Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.LATIN_EXTENDED_B)
-                                && !Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.LATIN_EXTENDED_C)
-                                && !Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.LATIN_EXTENDED_D))) {
+                    // Characters above 0x7F outside the Cyrillic and Latin blocks in
+                    // UNESCAPED_UNICODE_BLOCKS are written as their UTF-8 bytes in lower-case hex,
+                    // e.g. the euro sign (U+20AC) becomes \e2\82\ac. A character in no Unicode block
+                    // at all is escaped the same way. Formatting a negative byte with %02x still
+                    // yields two digits.
+                    if (c > 0x7F && !UNESCAPED_UNICODE_BLOCKS.contains(Character.UnicodeBlock.of(c))) {
                         // handle multi-byte characters
-                        try {
-                            // a character outside the basic plane is the surrogate pair starting here
-                            int codePoint = input.codePointAt(i);
-                            // Skips the low surrogate so a supplementary character is encoded only
-                            // once.
-                            i += Character.charCount(codePoint) - 1;
-                            for (byte b : new String(Character.toChars(codePoint)).getBytes("UTF-8")) {
-                                sb.append(String.format("\\%02x", b));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            LOGGER.logException(e, "An exception occurred during prepare LDAP filter - ", e);
+                        // a character outside the basic plane is the surrogate pair starting here
+                        int codePoint = input.codePointAt(i);
+                        // Skips the low surrogate so a supplementary character is encoded only
+                        // once.
+                        i += Character.charCount(codePoint) - 1;
+                        for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+                            sb.append(String.format("\\%02x", b));
                         }
                     } else {
                         sb.append(c);
@@ -355,38 +362,18 @@
         return false;
     }
 
-    private static StringBuilder getPreviousChar(String input, int i, char delim, StringBuilder result) {
-        if (i == 0) {
-            return result;
-        }
-        char c = input.charAt(i - 1);
-        if (c != delim) {
-            result.append(c);
-            return getPreviousChar(input, i - 1, delim, result);
-        }
-        return result;
-    }
-
-    private static StringBuilder getNextChar(String input, int i, char delim, StringBuilder result) {
-        if (i == input.length() - 1) {
-            return result;
-        }
-        char c = input.charAt(i + 1);
-        if (c != delim) {
-            result.append(c);
-            return getNextChar(input, i + 1, delim, result);
-        }
-        return result;
-    }
-
-    // Previous string in the list
+    // Previous string in the list: from just after the last delim before position i (or from the
+    // start of the input) up to position i, trimmed.
     private static String getPreviousString(String input, int i, char delim) {
-        return getPreviousChar(input, i, delim, new StringBuilder()).reverse().toString().trim();
-    }
-
-    // Next string in the list
+        int start = input.lastIndexOf(delim, i - 1) + 1;
+        return input.substring(start, i).trim();
+    }
+
+    // Next string in the list: from just after position i up to the next delim (or to the end of
+    // the input), trimmed.
     private static String getNextString(String input, int i, char delim) {
-        return getNextChar(input, i, delim, new StringBuilder()).toString().trim();
+        int end = input.indexOf(delim, i + 1);
+        return input.substring(i + 1, end == -1 ? input.length() : end).trim();
     }
 
     /**
@@ -396,18 +383,12 @@
      * is true.
      */
     private static boolean ignoreBackSlash(String input, int i) {
-        // count starts at 1 for the back slash at position i
-        return getContinuousBackSlash(input, i, 1) % 2 == 1;
-    }
-
-    private static int getContinuousBackSlash(String input, int i, int count) {
-        if (i == input.length() - 1) {
-            return count;
-        }
-        if (input.charAt(i + 1) == BACKSLASH_CHAR) {
-            return getContinuousBackSlash(input, i + 1, ++count);
-        }
-        return count;
+        // the run starts with the back slash at position i and ends before the first other character
+        int end = i + 1;
+        while (end < input.length() && input.charAt(end) == BACKSLASH_CHAR) {
+            ++end;
+        }
+        return (end - i) % 2 == 1;
     }
 
     private static String getBackSlash(boolean searchFilterOnly) {
